Building a request URL goes wrong when the path passed in already has a query string or a fragment. With "/q?a=1" the new parameters are added after a second '?'. With "/q#top" they end up inside the fragment, which is never sent to the server. Parameters should join an existing query with '&' and always come before any fragment. Nothing should change for plain paths.

At the moment getUrl does very little with the path. It removes one trailing '?', form-encodes the kept pairs into sb, and then appends this.baseUrl and the path, followed by "?" and sb when at least one pair was kept. The only case it expects is a bare path, with or without a trailing '?'. A path that already carries part of a query, such as "/q?a=1", produces baseUrl + "/q?a=1?x=1+2". A server parses that as a=1 with the value "1?x=1+2", so x never arrives as its own parameter. A path with a fragment, such as "/q#top", produces baseUrl + "/q#top?x=1+2". Everything after '#' is a fragment and is not sent, so the pairs are lost. Every request method except tranxBeanGetWithUrl builds its URL through getUrl, so the mistake reaches all of them.

My plan is to make getUrl respect the structure of the path. First, anything from the first '#' onward is split off and kept aside. Then the existing trailing-'?' strip runs on what remains. After that I note whether the remaining path still contains a '?'. When the URL is assembled and at least one pair was kept, the separator depends on that note. With no query it is '?'. With an existing query it is '&', unless the path already ends in '&', in which case nothing is added. The saved fragment goes back on the very end. I prefer this to simply replacing '?' with '&' whenever the path contains a '?', because that alone would still break fragments and would produce "&&" for paths ending in '&'. Rejecting such paths outright would turn today's quiet wrong URL into a failure, which does not fit the file's style of logging and returning.

Some edge cases need checking. "/q?#top" first loses its fragment, then its trailing '?', and becomes baseUrl + "/q?x=1+2#top". Before, it gave "/q?#top?x=1+2". If no pair is kept, no separator is added and the fragment is put back unchanged, so "/q#top" still gives baseUrl + "/q#top", just as it does now. The check looks only at the path, not at baseUrl. A baseUrl that carries its own query is probably not something callers do, and I leave that as it is. The comment with the examples above the join must be updated, because it currently says that only a '?' is ever added.

Plain paths must keep working exactly as before. In the existing test, "/x?" with the pairs a="1 2", a blank name, b=null, c="&" and e="" still strips to "/x", finds no '?', and gives baseUrl + "/x?a=1+2&c=%26&e=". The bean and map variants of tranxBeanGet, and both tranxBeanPost methods (which call getUrl with no pairs), get the same URLs as today for the paths they use.

A test should check that "/q?a=1" with x="1 2" gives "/q?a=1&x=1+2". It should check that "/q?a=1&" gives the same URL without doubling the '&'. It should check that "/q#top" gives "/q?x=1+2#top", and that "/q#top" with only dropped pairs comes back as "/q#top".

@@ -28,10 +28,21 @@
 	//拼装Url
 	public String getUrl(String url, P... parameters){
 
+		// A fragment must stay after the query, so split it off here and put it back at the end.
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
 		//如果url以?结尾，则把?去掉
 		if(url.endsWith("?")){
 			url = url.substring(0, url.length()-1);
 		}
+
+		// The path may already carry a query of its own; new pairs are then joined to it with '&'.
+		boolean hasQuery = url.indexOf('?') >= 0;
 
 		StringBuilder sb = new StringBuilder();
 
@@ -56,10 +67,19 @@
 		StringBuilder result = new StringBuilder()
 				.append(this.baseUrl).append(url);
 
-		// Example: path "/q?" with the pair x and "1 2" gives baseUrl + "/q?x=1+2"; if no pair is
-		// kept, no '?' is added.
+		// Example: path "/q?" with the pair x and "1 2" gives baseUrl + "/q?x=1+2", path "/q?a=1"
+		// gives baseUrl + "/q?a=1&x=1+2" and path "/q#top" gives baseUrl + "/q?x=1+2#top"; if no
+		// pair is kept, no '?' or '&' is added.
 		if (sb.length() > 0) {
-			result.append("?").append(sb);
+			if (!hasQuery) {
+				result.append("?");
+			} else if (!url.endsWith("&")) {
+				result.append("&");
+			}
+			result.append(sb);
+		}
+		if (fragment != null) {
+			result.append(fragment);
 		}
 
 		return result.toString();
